The PDD search-result test can fail for the wrong reason, or check the wrong thing. It goes ahead even when the platform tabs never appear. It keeps the list fragment it found before authorisation and uses it after the tab switch that reloads the list, so the later checks may read a discarded fragment. Missing intents, a missing list or a missing cookie surface as NullPointerExceptions or as an anonymous request. The test should stop at the real cause and check the PDD list that is on screen after the reload.

The test follows one long path: log in, open the search for "mango", wait for the platform tabs, open the PDD tab, check the authorisation tip, tap it, call the authorisation page with the user's cookie, switch to Taobao and back, and then check the reloaded list and a tap on one of its deals. Each step depends on the one before. Where a step fails quietly, the failure shows up later in a form that hides its cause.

The first weak spot is the wait for the tabs. The loop runs while `t < 100` and the tabs are not `View.VISIBLE`, so it gives up after 100 steps of 100 ms. Nothing records whether it gave up or succeeded. If the tabs stay hidden, the test taps `platform_tab_pdd` anyway and fails somewhere further on with a message about the tip or the list. I will assert `View.VISIBLE` right after the loop. If the tabs end up GONE, the failure then reads expected 0 but was 8, at the line where the problem really is.

The second is the fragment lookup. The inline loop keeps the last `SearchResultFragment` it meets, and `pdd` starts as null. If the manager holds no such fragment, the first sign is a NullPointerException at `pdd.mPddAuthorizationTip`. That exception says nothing about a missing list.

The more serious issue is that this reference is kept across the switch to Taobao and back. The header comment and the comment before `settle(3000)` both say that switching away and back reloads the PDD list. If that reload replaces the fragment, every later check reads the old one. The tip-gone check, the `mixText` check, the measured `recyclerView` and the row tap would all run against a fragment that is no longer on screen. The old fragment may still show the tip as VISIBLE, which is a spurious failure. Or it may hold stale rows, so the check does not test what the header promises.

I will move the lookup into one private static helper and run it twice: once after the first PDD tap and again after the return and its settle. The selection rule stays as the current comment describes it, the last `SearchResultFragment` found, so the first lookup behaves as before. The helper asserts the result is non-null, so a missing list fails at the lookup.

I thought about choosing the fragment by `isVisible()` or `isResumed()` instead of by position. Pager fragments off screen often keep attached, visible views, though, and whether off-screen pages are resumed depends on how the pager is set up, which I would still have to check. Changing the rule would be a guess. Looking up again is the fix the reload comment actually calls for. The helper's doc comment carries the old explanation, and the comment before the second lookup says why it is repeated.

The tab switch itself also needs care. The Taobao and PDD taps are currently back to back with no settle between them. Tab changes and fragment transactions usually run through the main looper, so both taps can be handled in the same turn. In that case the return to PDD may never be a real switch, and the reload the test depends on may not happen. A short `settle(500)` between the taps lets the Taobao tab take over first. `settle` is already the file's way to advance time, so nothing new is needed.

The two started-activity reads have the same NullPointerException problem. `getNextStartedActivity()` returns null when nothing was started, and the code dereferences it at once, for `extra_url` in the first case and for `getComponent()` in the second. I will keep the web intent in a local and assert both intents are non-null before reading them. No current check is loosened.

The cookie matters for the authorisation request. The test reads `cookie_string_v2` and passes it straight to `setRequestProperty`. If login saved nothing, the request goes out with no cookie. A 200 from the backend would then not show that this user authorised, yet the test would carry on to the reload and fail there for a reason that looks unrelated. Asserting that the cookie is non-null and non-empty before the request ties the later checks to an authorisation that really carried the user's cookie. The comment after it, about a 200 meaning the backend accepted this cookie's user, stays true.

Everything the test already asserts is kept: the tip VISIBLE then GONE, `mixText` hidden then shown, the auth URL, the 200 response, "Dried mango" present and "Cotton dress" absent, and the jump target with its `extra_url` and `extra_search_id`. The change adds `assertNotNull` to the static imports and tightens the preconditions, so the test now fails at the first broken step instead of further down. With a working backend and app, the path gives the same results as today: tabs visible, one list found, intents present, cookie set, and the reloaded list showing the PDD deal 2002 and none of the Taobao ones.

@@ -13,6 +13,7 @@
 import static com.fenmera.cpc.TestViews.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,12 @@
         // Waits up to 100 steps of 100 ms (10 s) and stops early once the platform tabs are
         // visible.
         for (int t = 0; t < 100 && tabs.getVisibility() != View.VISIBLE; t++) settle(100);
+        // The tabs must have come up within the wait; otherwise the taps below would land on
+        // hidden views and the failures further down would not say why.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         activity.findViewById(R.id.platform_tab_pdd).performClick();
         settle(2000);
-        SearchResultFragment pdd = null;
-        // Scans the activity's fragments and keeps the last SearchResultFragment found; that one
-        // is taken as the PDD list.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchResultFragment) pdd = (SearchResultFragment) f;
-        }
+        SearchResultFragment pdd = pddList(activity);
         assertEquals(View.VISIBLE, pdd.mPddAuthorizationTip.getVisibility());
         assertFalse(shows(pdd.mixText));   // the tip instead of the sort options
 
@@ -83,18 +82,29 @@
         settle(2000);
         // The tip's tap starts a web screen whose extra_url must be the backend's PDD
         // authorisation page.
-        String page = shadowOf(activity).getNextStartedActivity().getStringExtra("extra_url");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        String page = web.getStringExtra("extra_url");
         assertEquals(Backend.startOnce() + "/jxh5/pdd/auth", page);
+        // Without a saved cookie the request below would reach the backend as nobody, and its
+        // answer would say nothing about this user's authorisation.
+        String cookie = PreferenceHelper.getInstance().getString("cookie_string_v2");
+        assertNotNull(cookie);
+        assertFalse(cookie.isEmpty());
         HttpURLConnection auth = (HttpURLConnection) new URL(page).openConnection();   // the user authorises there
-        auth.setRequestProperty("Cookie", PreferenceHelper.getInstance().getString("cookie_string_v2"));
+        auth.setRequestProperty("Cookie", cookie);
         // A 200 answer means the backend accepted the request from this cookie's user.
         assertEquals(200, auth.getResponseCode());
 
         activity.findViewById(R.id.platform_tab_taobao).performClick();   // and back to the PDD tab
+        // Lets the Taobao tab take over before returning, so the return is a real switch.
+        settle(500);
         activity.findViewById(R.id.platform_tab_pdd).performClick();
         // Leaves time for the reload after returning to the PDD tab; the tip must now be gone and
-        // the sort options shown.
+        // the sort options shown. The PDD list is looked up again, as the reload may have
+        // replaced the fragment read before the authorisation.
         settle(3000);
+        pdd = pddList(activity);
         assertEquals(View.GONE, pdd.mPddAuthorizationTip.getVisibility());
         assertTrue(shows(pdd.mixText));
         // Lays the list out tall so its rows exist for the text checks.
@@ -110,9 +120,23 @@
         // The jump must go to JumpPddDialogActivity, carrying the deal's detail link and its
         // search id as extras.
         Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(jump);
         assertEquals(JumpPddDialogActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals(Backend.startOnce() + "/jxh5/detail/2002", jump.getStringExtra("extra_url"));
         assertEquals("search_2002", jump.getStringExtra("extra_search_id"));
     }
 
+    /**
+     * Scans the activity's fragments and keeps the last SearchResultFragment found; that one is
+     * taken as the PDD list. Fails at once if there is none, rather than at the first use of it.
+     */
+    private static SearchResultFragment pddList(SearchResultActivity2 activity) {
+        SearchResultFragment pdd = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultFragment) pdd = (SearchResultFragment) f;
+        }
+        assertNotNull(pdd);
+        return pdd;
+    }
+
 }
